The speed dial list says too little in the log to explain why a slot did not behave as expected. Tapping an empty slot logs that the picker is starting even when the app lacks contacts permission and only asks for it. Taps that do nothing leave no trace, deletes never say whether anything was removed, and a cursor that arrives without an expected column goes unnoticed. Make the log tell these cases apart, including when the list gets or loses its data. Keep phone numbers and contact names out of it, and leave the list's behaviour as it is.

The row click listener has one log message, and it is in the wrong place. It runs as soon as the slot is known to be non-zero and without a number, before checkReadContactsPermission is asked. So "StartActivity. Pick contact for pos[3]" appears whether the picker opens or the code only stores positionTemp and requests permission. Someone reading that log would look for a fault in the picker when it was never started.

The fix is to write that message only inside the branch that really launches the picker, with its text unchanged so that existing log searches still match. The other branch gets its own message, placed right after positionTemp is set. For an empty slot at position 3 without permission, the present lines give the StartActivity message. The new ones give "No contacts permission, asking for it. Pick pending for pos[3]". With permission granted, the output for that slot is the same as today.

A tap can also fall through the outer condition, either because the position is 0 or because the slot already has a number. Nothing is logged then, so an ignored tap looks the same as a tap that never reached the row. I add an else that records the position and whether a number is assigned, as a boolean. A tap on position 0 with no number gives "Tap ignored for pos[0] assigned[false]", and a filled slot 5 gives "Tap ignored for pos[5] assigned[true]". The boolean is deliberate: the phone number itself is personal data and adds nothing to the diagnosis.

The delete listener throws away the int that ContentResolver.delete returns. That value is the only direct sign here of whether the provider did anything, so I keep it and log it beside the position. If position 4 is deleted and the provider reports one row, the line reads "Delete speed dial pos[4] rows[1]". If nothing matches, it should end in rows[0]. I copy holder.position into a local first, because the holder is mutable and the message must name the slot that was put in the URI, even if the row is bound again in the meantime. I only report the count and do not react to it, since what the provider counts as a removed row still has to be checked.

In swapCursor, six getColumnIndex calls store their results without looking at them. getColumnIndex answers -1 for an absent column, and that is also the value the null branch assigns, so a changed query could slip through here silently. The effect would probably show only later, when rows are bound, as a missing picture or an exception far from the cause. Reporting it at lookup time puts the column name next to the moment the cursor arrived.

I considered getColumnIndexOrThrow, but it would turn a tolerated gap into a crash, and this work must not change results. Checking the six fields after the lookups would mean writing each column name twice. A small private findColumn, which does the lookup, logs when the index is negative and returns the same value, keeps each name in one place. A cursor without search_photo_uri still leaves idxPhotoUri at -1, but the log now says "Column missing in speed dial cursor: search_photo_uri".

The two directions of a swap also deserve a line each. The activity builds the adapter with a null cursor, passes a real one to swapCursor later and also calls it with null, so an empty list may mean no cursor or a cursor with no rows. "Cursor cleared" and "Cursor swapped in. rows[0]" separate those two. getCount could force a query to run, but the adapter needs the count to show rows anyway, so I expect no real extra cost. The cursor still goes to super.swapCursor and its result is still returned.

I use only Logger.d, the call this listener already makes, rather than assume other levels exist. A test should pin down that swapCursor returns what it did before and still accepts a cursor lacking a column, that positionTemp is set only on the permission path, and that the delete URI still ends in the bound position. If Logger output can be captured, it is also worth asserting that no StartActivity message appears when permission is absent, and that no message contains a phone number.

@@ -88,7 +88,9 @@
                 // The slot to delete is appended to the URI as the row position, for example
                 // position 4 gives SPEED_DIAL_URI/4. The holder comes from the button's tag, so
                 // the position is always the one from the latest bind.
-                context.getContentResolver().delete(Uri.withAppendedPath(CallPlusProvider.SPEED_DIAL_URI, "" + holder.position), null, null);
+                final int slot = holder.position;
+                final int rows = context.getContentResolver().delete(Uri.withAppendedPath(CallPlusProvider.SPEED_DIAL_URI, "" + slot), null, null);
+                Logger.d(LOGTAG, "Delete speed dial pos[" + slot + "] rows[" + rows + "]");
             }
         });
         holder.delete.setTag(holder);
@@ -101,9 +103,8 @@
                 // Avoid picker listed contacts if there is
                 // a contact assigned
                 if (holder.position != 0 && TextUtils.isEmpty(holder.phoneNumber)) {
-                    Logger.d(LOGTAG, "StartActivity. Pick contact for pos[" + holder.position + "]");
-
                             if (NewPermissionModelUtils.checkReadContactsPermission(mActivity)) {
+                                Logger.d(LOGTAG, "StartActivity. Pick contact for pos[" + holder.position + "]");
                                 Intent intent = new Intent(context, SpeedDialPickerActivity.class);
                                 // Each launch gets different data, built from the current time.
                                 intent.setData(Uri.parse("picker://" + System.currentTimeMillis()));
@@ -113,10 +114,15 @@
                                 mActivity.startActivityForResult(intent, 0);
                             } else {
                                 positionTemp = holder.position;
+                                Logger.d(LOGTAG, "No contacts permission, asking for it. Pick pending for pos[" + positionTemp + "]");
                                 NewPermissionModelUtils.requestPermissions(new SoftReference<Activity>(mActivity),
                                         new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                                         78, "full-screen");
                             }
+                } else {
+                    // Only whether a number is assigned is logged, never the number itself.
+                    Logger.d(LOGTAG, "Tap ignored for pos[" + holder.position + "] assigned["
+                            + !TextUtils.isEmpty(holder.phoneNumber) + "]");
                 }
 
 
@@ -249,15 +255,29 @@
             idxLabel = -1;
             idxName = -1;
             idxPhoneNumber = -1;
-        } else {
-            idxPhoneNumber = c.getColumnIndex("speed_dial_phone_number");
-            idxName = c.getColumnIndex("search_display_name");
-            idxLabel = c.getColumnIndex("search_number_label");
-            idxPhotoUri = c.getColumnIndex("search_photo_uri");
-            idxThumbUri = c.getColumnIndex("search_thumb_uri");
-            idxType = c.getColumnIndex("search_number_type");
+            Logger.d(LOGTAG, "Cursor cleared");
+        } else {
+            idxPhoneNumber = findColumn(c, "speed_dial_phone_number");
+            idxName = findColumn(c, "search_display_name");
+            idxLabel = findColumn(c, "search_number_label");
+            idxPhotoUri = findColumn(c, "search_photo_uri");
+            idxThumbUri = findColumn(c, "search_thumb_uri");
+            idxType = findColumn(c, "search_number_type");
+            Logger.d(LOGTAG, "Cursor swapped in. rows[" + c.getCount() + "]");
         }
         return super.swapCursor(c);
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor lacks it. A missing column is logged
+     * here, so that the cause is recorded before any row is bound.
+     */
+    private static int findColumn(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Logger.d(LOGTAG, "Column missing in speed dial cursor: " + column);
+        }
+        return index;
     }
 
     /**
